The tracking events for device-token refreshes are hard to interpret on their own. The callback is documented as carrying the init settings on every reported result, but only init events contain them, so a reported token length cannot be compared with the limit in force. A refresh event also says nothing about whether init had succeeded, failed or not reported yet. Make refresh events carry the settings and the state of init. Let init events show when each result arrived, and whether init was started at app launch. Existing event fields must keep their names and values.

The KDoc on SessionCallback says it keeps the init settings "so that every reported result carries them". The code honours that only halfway. onInitDone puts max_loop, init_interval and max_token_len into its event, while onRefresh puts success, code, cost, error, len and source and never touches the three settings. So either the sentence is wrong or the refresh event is incomplete. I take the sentence as the intent, because len is the field that most needs a setting beside it.

A token length without its limit is a weak number. If a refresh reports a len of 2048, that may be an ordinary token or one that has hit the configured maximum, and the event gives no way to decide. The settings come from a module config that probably varies between installations, so whoever reads the events cannot assume one limit for all of them.

The second gap is the relation between the two kinds of event. A refresh that fails after a successful init is a different problem from a refresh that fails because init never worked. The callback receives both kinds of result, yet it holds no state, so each event is written as if the other kind did not exist. Joining them afterwards depends on delivery order and on some shared key, and neither event puts such a key itself. The callback is the one place that sees both results in order, so it should remember the latest init result.

I keep that result in a small immutable InitResult, held in one volatile reference. Separate fields for success, code, source and time would be simpler to declare, but a refresh arriving on another thread could then combine the success flag of one init with the code of another. Nothing in the TokenListener signatures promises a single thread, so I assume there may be several. The two counters are AtomicInteger for the same reason. If two init results arrived at exactly the same moment, the one with the lower index could still be stored last. I accept that, since a lock would buy very little here.

When no init result has arrived yet, the refresh event says init_count is "0" and leaves out the last_init_ fields. I prefer absence to a filler such as "-1" or "false". A filler code could be mistaken for a real error code, and "false" would claim a failure that never happened. init_count is always present, so a query can separate this case without testing for missing fields.

For the settings, one map is built at construction and written by both methods. That keeps the two events from drifting apart again when a setting is added. In the init event the map goes where the three put calls stand now and lists the keys in the same order, so max_loop, init_interval and max_token_len come out with the same names and the same string values. The constructor parameters no longer need to be properties, because nothing reads them after the map exists.

The init event gains index, since_register and auto_start. cost and sdk_cost presumably measure the init itself, and neither says how long after registration the result came in. since_register gives that figure. It is measured from the creation of the callback, which happens right where the listener is set. Measuring from the initialize() call instead would leave the value undefined whenever init is started from somewhere else, and that must be possible, because this code calls initialize() only for a pre-logged-in account.

That same condition is the reason for auto_start. For an account that is not pre-logged-in, the listener is registered but initialize() is not called here, so a later init result probably comes from a start after login. A large since_register is then normal, whereas for a launch-time start it points to slow init. Without the flag the two groups would be mixed and the timing would mislead.

To make the flag trustworthy, isPreLoggedIn has to be read once. If the callback were given one reading and the condition made another, the account state could change in between and the event would contradict what happened. So I read it into a local value, pass it to the callback and branch on it. The start then belongs inside the main-process block, which also removes the second isMainProcess check. The listener is still set before initialize() is called, and other processes still do neither. The one small difference is that isPreLoggedIn is no longer read outside the main process, where its value had no effect anyway.

All the clock and counter values are read before track is called. I do not know from this code whether track runs its block at once or later, and a block that read the counters or the clock late would report the wrong moment. Taking the values first makes the question irrelevant. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and would then give negative or absurd intervals. In the refresh path the clock is read after the stored result, so a concurrent init cannot produce a negative since_last_init.

Take a callback with maxLoop 3, initInterval 1000 and maxTokenLen 2048, created when the clock shows 5000. An init fails at 6200 with errCode 10001, and a refresh succeeds at 9200 with a token of 2048 characters. Today the refresh event has success "true", len "2048", its code, cost and error, and the source. With the change it also has max_loop "3", init_interval "1000", max_token_len "2048", init_count "1", last_init_success "false", last_init_code "10001", since_last_init "3000", index "1" and the source of that init. The init event has index "1" and since_register "1200" in addition to what it sends now.

If the refresh comes first on the same callback, today's event looks no different from one sent after a failed init. The new one has init_count "0" and no last_init_ field, so it is clear that the SDK has refreshed before any init result was delivered. The token itself still stays out of the event, and nothing derived from it beyond its length is sent or stored in the callback.

The two new constructor parameters come last and have defaults, so Kotlin code that builds the callback with the three settings still compiles. The clock is a parameter mainly so that a test can supply fixed times. A test should pin down the refresh event before any init, after a failed init and after a failure followed by a success, where the later result must win. It should also check that the three settings are identical in both events, and that auto_start matches whether initialize() was called.

@@ -2,13 +2,15 @@
  * Reads the secure module settings, fills in defaults for any missing values, and configures
  * SdkManager with device, guard and signing options. In the main process it also registers a
  * SessionCallback that turns each device-token init and refresh result into an ApmSdk tracking
- * event. The listener is set before initialize() is called, so the first init result is reported.
+ * event. Refresh events also carry the init settings and the latest init result. The listener is
+ * set before initialize() is called, so the first init result is reported.
  * Initialization itself starts only when the account is pre-logged-in and the code runs in the
  * main process.
  */
 package app.apm.init
 
 import android.app.Application
+import android.os.SystemClock
 import app.account.AccountCache
 import app.apm.ApmSdk
 import app.logging.Logger2
@@ -17,19 +19,63 @@
 import app.util5.GlobalConfigHolder
 import sdk.core.SdkManager
 import security.TokenListener
+import java.util.concurrent.atomic.AtomicInteger
 
 object SecureSessionInit {
     private val TAG = SecureSessionInit::class.java.simpleName
 
     /**
      * Keeps the init settings that were in effect so that every reported result carries them.
-     * maxLoop receives the maximum init count.
+     * maxLoop receives the maximum init count. autoStart tells whether initialization is started
+     * right after this callback is registered. clock returns a monotonic time in milliseconds.
+     *
+     * The callback also remembers the latest init result, so that a refresh event shows the state
+     * of init at that moment. Results may arrive on different threads.
      */
     class SessionCallback(
-        private val maxLoop: Int,
-        private val initInterval: Long,
-        private val maxTokenLen: Int,
+        maxLoop: Int,
+        initInterval: Long,
+        maxTokenLen: Int,
+        private val autoStart: Boolean = false,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
     ) : TokenListener {
+        /** Immutable, so a refresh never sees a mix of two init results. */
+        private class InitResult(
+            val index: Int,
+            val success: Boolean,
+            val code: Int,
+            val source: String,
+            val time: Long,
+        )
+
+        // Shared by both events, so their settings cannot drift apart.
+        private val settingFields = mapOf(
+            "max_loop" to maxLoop.toString(),
+            "init_interval" to initInterval.toString(),
+            "max_token_len" to maxTokenLen.toString(),
+        )
+        private val registeredAt = clock()
+        private val initCount = AtomicInteger()
+        private val refreshCount = AtomicInteger()
+
+        @Volatile
+        private var lastInit: InitResult? = null
+
+        /**
+         * Describes the latest init result for a refresh event. Before the first result only
+         * init_count is present, so a missing result cannot be mistaken for a failed one.
+         */
+        private fun lastInitFields(): Map<String, String> {
+            val last = lastInit ?: return mapOf("init_count" to "0")
+            return mapOf(
+                "init_count" to last.index.toString(),
+                "last_init_success" to last.success.toString(),
+                "last_init_code" to last.code.toString(),
+                "last_init_source" to last.source,
+                "since_last_init" to (clock() - last.time).toString(),
+            )
+        }
+
         override fun onInitDone(
             init: Boolean,
             errCode: Int,
@@ -40,6 +86,10 @@
             sdkDuration: Int,
             source: String,
         ) {
+            // Taken before track(), so the values describe the moment the result arrived.
+            val now = clock()
+            val index = initCount.incrementAndGet()
+            lastInit = InitResult(index, init, errCode, source, now)
             // Each init result becomes one event under this path. Every value is converted to a
             // string, so numbers and booleans arrive as text.
             ApmSdk.cache.track("/secure/session/init", true) {
@@ -51,9 +101,12 @@
                 put("error", error)
                 // Reporting max_loop next to loop shows whether the retries ran out or the init
                 // finished early.
-                put("max_loop", maxLoop.toString())
-                put("init_interval", initInterval.toString())
-                put("max_token_len", maxTokenLen.toString())
+                settingFields.forEach { (name, value) -> put(name, value) }
+                put("index", index.toString())
+                // since_register is only comparable between events with the same auto_start,
+                // because a later start adds the waiting time before it.
+                put("since_register", (now - registeredAt).toString())
+                put("auto_start", autoStart.toString())
                 put("source", source)
             }
         }
@@ -66,6 +119,9 @@
             duration: Int,
             source: String
         ) {
+            // Taken before track(), so the values describe the moment the result arrived.
+            val index = refreshCount.incrementAndGet()
+            val initFields = lastInitFields()
             ApmSdk.cache.track("/secure/session/refresh", true) {
                 put("success", init.toString())
                 put("code", errCode.toString())
@@ -73,6 +129,10 @@
                 put("error", error)
                 // Only the token's length is sent, never the token itself.
                 put("len", token.length.toString())
+                // Reporting max_token_len next to len shows whether the token reached the limit.
+                settingFields.forEach { (name, value) -> put(name, value) }
+                initFields.forEach { (name, value) -> put(name, value) }
+                put("index", index.toString())
                 put("source", source)
             }
         }
@@ -115,20 +175,23 @@
         // Other processes configure the SDK but register no listener, so their results are never
         // tracked.
         if (MainProcessChecker.isMainProcess(app)) {
+            // 预登录状态
+            // Read once, so the auto_start value in the events always matches the branch below.
+            val autoStart = AccountCache.isPreLoggedIn
             SdkManager.getDeviceInstance().setListener(
                 SessionCallback(
                     maxLoop = maxInitCount,
                     initInterval = initInterval,
                     maxTokenLen = maxTokenLen,
+                    autoStart = autoStart,
                 )
             )
-        }
-        // 预登录状态
-        if (AccountCache.isPreLoggedIn && MainProcessChecker.isMainProcess(app)) {
-            // The conditions match the listener registration above, so any initialization that
-            // starts here always has a listener attached.
-            SdkManager.getDeviceInstance().apply {
-                initialize()
+            if (autoStart) {
+                // The listener is registered just above, so any initialization that starts here
+                // always has a listener attached.
+                SdkManager.getDeviceInstance().apply {
+                    initialize()
+                }
             }
         }
     }
